The loading spinner keeps turning even when nobody can see it. Hiding the view, hiding a layout around it or sending the app to the background leaves its endless animation updating on every frame until someone explicitly stops it or the view leaves its window.

The spinner should rest while it is out of sight and carry on from the same position once it is visible again. A spinner that was deliberately stopped must stay stopped when it reappears. Screens that already start and stop it themselves must keep working unchanged. This saves pointless work on the main thread.

The view describes itself as a 270-degree arc whose start angle an animator turns from 0 to 360 once a second. Attaching to a window starts that animator and detaching cancels it. Between those two events only stopAnimation ends it, because the turn repeats forever. The update listener stores the new value in angle and calls invalidate on every frame.

The gap is that attached and visible are different things. A loading indicator spends most of its life attached but hidden: content arrives, the spinner goes to GONE, and the view stays in the hierarchy for the next load. Nothing in the class reacts to that, so the animator goes on asking for frames and calling the listener although there is nothing to draw. The same holds when an enclosing layout is hidden, or when the window goes out of sight with the activity still alive.

LettersFragment calls startAnimation and stopAnimation on its spinner itself, so it can avoid the waste when it pairs those calls with hiding. MailViewerFragment also holds one of these views and probably relies on visibility alone, though that still has to be checked. Either way, expecting each screen to remember the pairing is fragile. The view knows when it is hidden, so it is the right place to handle this.

The simplest idea would be to call stopAnimation when hidden and startAnimation when shown, but that loses information. stopAnimation clears the animator reference, so afterwards the view could not tell a spinner it had parked itself from one the caller had stopped. Showing a deliberately stopped spinner would set it spinning again, which does not happen today. It would also restart from angle 0, so the arc would jump when it returned.

ValueAnimator already offers pause and resume, and they fit exactly. A paused animator keeps its position and delivers no updates to the listener. That lets the existing field carry the whole state: null means stopped, non-null means a spin is wanted, whether it is moving or waiting. I need no extra flag, and I note that meaning on the field because the rest of the logic leans on it.

Two callbacks report the changes I care about. onVisibilityChanged fires for the view itself and for any ancestor, and onWindowVisibilityChanged covers the window. The value passed to the first one belongs to whichever view changed, so an ancestor turning VISIBLE says nothing certain about a spinner that is itself GONE. I therefore ignore the arguments and have both callbacks go through one helper, which asks isShown and getWindowVisibility and then pauses or resumes.

startAnimation needs the same check immediately after animator.start(). A view can be attached while hidden, and a caller may start the spinner before making it visible; in both cases no later hide event would arrive to park it. With the check in place the spinner starts, is paused at once, and is released by the visibility change that reveals it. Pausing after start matters, because pause has no effect on an animator that has not been started.

Take a spinner hidden a quarter of a second into a turn, at angle 90, and shown again 10.4 seconds later. Today the animator runs throughout: at sixty frames a second the listener is called roughly 600 times while hidden, and the arc reappears around angle 234. With the new behaviour the listener falls silent once the animator is paused, and the arc reappears at about 90 and turns on from there. For a spinner that stays visible nothing differs, since resume does nothing on an animator that is not paused.

Now take a spinner that a caller stops, then hides, then shows. Today it reappears motionless, because animator is null and nothing restarts it. In the new code the helper returns early on null, so it still reappears motionless until startAnimation is called. That call still builds a fresh turn from 0, so explicit restarts look as they do now. stopAnimation on a paused spinner cancels it and clears the reference just the same.

The null check has a second purpose. On some Android versions the View constructor can report a visibility change when the layout sets android:visibility, before this class has set up its own fields. At that point animator is null and the helper does nothing, so inflating a spinner that begins as GONE is safe. The field must keep having no initialiser for that to stay simple.

A test should attach the view, let it turn, set it to GONE and check that the angle stays fixed while time advances, then show it and check that it continues from that angle rather than from 0. It should repeat this with a hidden parent, including the case where the parent becomes visible while the spinner itself is still GONE. It should also pin down that a stopped spinner stays still across hide and show, and that startAnimation called while hidden begins turning only once the view appears.

@@ -2,6 +2,8 @@
  * Draws a fixed 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once a
  * second, redrawing on each frame. Attaching to a window starts it and detaching cancels it;
  * startAnimation first cancels any running animator, so repeated calls leave only one running.
+ * While the view, one of its ancestors or its window is hidden the animator is paused, and it
+ * resumes from the same angle when the view can be seen again.
  */
 package com.bravenix.mail.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A spinning arc shown while a list or a message loads. It starts turning when attached to a
- * window; stopAnimation() and startAnimation() stop and restart it.
+ * window; stopAnimation() and startAnimation() stop and restart it. A started arc rests while it
+ * is hidden and turns on by itself once shown, so hiding it does not require stopping it.
  */
 public class CircularProgressBar extends View {
 
@@ -31,6 +34,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Null while the arc is stopped. While it is started but hidden, the animator is kept here
+     * paused, which is how a resting arc is told from a stopped one.
+     */
     private ValueAnimator animator;
     private float angle;
 
@@ -62,8 +69,15 @@
             invalidate();
         });
         animator.start();
+        // The view may be started while hidden, and then no later callback would report the
+        // hiding. This has to follow start(), as pausing an animator not yet started does nothing.
+        updatePaused();
     }
 
+    /**
+     * Stops the arc until startAnimation() is called or the view is attached to a window again.
+     * Hiding and showing a stopped arc does not set it turning.
+     */
     public void stopAnimation() {
         if (animator != null) {
             // Cancelling stops further updates; clearing the reference makes a repeated stop do
@@ -88,6 +102,38 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be that of an ancestor, so its value alone does not tell whether this
+        // view can be seen.
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    /**
+     * Pauses a started arc while it cannot be seen and resumes it once it can.
+     */
+    private void updatePaused() {
+        // Nothing to do for a stopped arc. The View constructor may also get here through
+        // onVisibilityChanged, before any animator exists.
+        if (animator == null) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // Goes on from the angle at which it was paused; does nothing if it is not paused.
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth() / 2;
